The state class only translates one way: a numeric code gives its description, but nothing turns a description back into its code. Callers that receive a state as text, for example from a stored record or an incoming message, must write their own loop or chain of comparisons, and each copy can drift from the real list of states. I want the class itself to map a description to its state code, and to report clearly when the text is null, empty or names no state. Existing code-to-description behaviour must stay exactly as it is.

Today the class holds eleven int constants from ACQUISITA = 1 to EVASA = 11, a matching DESC_ string for each, and getStatoDescr, whose switch maps a code to its DESC_ constant and falls back to an empty string for anything else. The mapping goes in one direction only. The rest of the program works with the int codes: the donor request manager passes them to StateManager.CheckTransition and avanzaStato, and the XML generator passes them to findMsisdnByStatoDV. Any place that holds a description and needs the code has no helper in this class.

Any code that receives "ATTESAEVASIONE" as text has two options today. It can compare against every DESC_ constant in turn, or it can loop over codes and call getStatoDescr on each. Both put knowledge of the state range outside the class that owns it. If a state is added later, those copies silently miss it. The inverse lookup belongs next to the forward one.

I want a static getStato(String descr) that returns the code for an exact description. I also want a named value for "no such state", so callers do not compare against a bare number. No state uses 0, since the codes start at 1, so I add SCONOSCIUTO = 0 as that result. I considered -1, but 0 already lies outside the state range, and an int field that was never set defaults to it, which makes 0 a natural "not a state" value. SCONOSCIUTO is not a state. The switch in getStatoDescr has no case for it, so getStatoDescr(SCONOSCIUTO) keeps falling through to the default and returning the empty string, as it does for 0 today.

For the lookup itself, I could write a second switch on String. That needs Java 7 string switches, and it would duplicate the eleven pairs in a second place, so a rename would have to be made twice. The header comment promises that the codes run 1 to 11 with no gaps. That allows a simpler approach: loop from ACQUISITA to EVASA, call getStatoDescr on each, and return the first code whose description equals the input. The switch stays the single source of truth, and the loop is only as long as the state list. Eleven iterations cost nothing worth measuring.

The edge cases follow from that loop. A null input would throw inside descr.equals, so I check for null first and return SCONOSCIUTO. An empty string needs no special case. The loop visits only valid codes, and none of them maps to the empty string, so the default branch of getStatoDescr is never reached and "" ends with SCONOSCIUTO. Matching is exact and case-sensitive, because the DESC_ constants are stored in upper case and a loose match could hide a bad value upstream. I do not trim whitespace either; a caller that reads padded text should trim it knowingly.

Next to getStato I add isDescrValida(String), which returns true when getStato finds a real state. It serves the same purpose and reads better at a validation site than a comparison with SCONOSCIUTO. It only delegates to getStato, so it cannot drift.

Some comments become false or incomplete and need to change. The getStatoDescr javadoc says the switch covers "exactly the eleven codes declared above". Once SCONOSCIUTO is declared above as well, that should say eleven state codes and note that SCONOSCIUTO falls to the default. The DESC_ comment should say that getStato maps each description back to its code. The file header should mention the reverse lookup and the 0 value. The comment on the default branch gains a sentence on why the empty string never comes back from the reverse lookup.

Two examples show the behaviour. For "CESSATA", there is no answer in the class today, and a caller has to write its own search. With the new method, the loop finds a match at stato = 10, so getStato("CESSATA") returns 10, which is CESSATA. For "cessata" in lower case, no code's description equals it, the loop ends, and the result is 0, SCONOSCIUTO. isDescrValida gives true and false for these two inputs.

Nothing existing changes. The eleven codes, the DESC_ strings, the private constructor and every branch of getStatoDescr stay the same. The call sites that pass ACCODATA, EVASA and the other codes to CheckTransition and findMsisdnByStatoDV compile and behave as before. The new constant and methods are additions and change no name anyone relies on. The lookup also does not touch any stored format: the database and messages keep whatever code or text they use today.

A test should check the round trip: for every stato from ACQUISITA to EVASA, getStato(getStatoDescr(stato)) equals stato. That check also catches a future gap in the numbering, but not a new state added outside the loop bounds. It should also check that null, "", a lower-case name and an unrelated word all give SCONOSCIUTO, and that isDescrValida agrees with those results. Finally, it should check that getStatoDescr(SCONOSCIUTO) is still the empty string.

@@ -3,6 +3,8 @@
  * for each. getStatoDescr returns the matching DESC_ constant rather than a new literal. A caller
  * can compare the result against those constants, and a renamed description changes in one place.
  * The private constructor keeps the class static-only.
+ * getStato does the reverse, turning a description back into its code; a description that names
+ * no state gives SCONOSCIUTO (0), which no state uses.
  */
 package mnp.objects;
 
@@ -21,8 +23,14 @@
     final public static int EVASA = 11;
 
     /**
+     * Returned by getStato when a description matches no state. No state uses 0, so it cannot be
+     * mistaken for a real code.
+     */
+    final public static int SCONOSCIUTO = 0;
+
+    /**
      * Each description equals the name of its numeric constant, and getStatoDescr hands back these
-     * same String instances.
+     * same String instances. getStato maps each of them back to its code.
      */
     final public static String DESC_ACQUISITA = "ACQUISITA";
     final public static String DESC_LAVORABILE = "LAVORABILE";
@@ -41,7 +49,7 @@
     
     /**
      * Maps a code to its DESC_ constant, for example 8 to "ATTESAEVASIONE". The switch covers
-     * exactly the eleven codes declared above.
+     * exactly the eleven state codes declared above; SCONOSCIUTO falls to the default.
      */
     public static String getStatoDescr(int stato) {
         String descr = null;
@@ -80,11 +88,38 @@
                 descr = DESC_EVASA;
                 break;
             // An unknown code returns an empty string, not null, so callers can concatenate the
-            // result without a null check.
+            // result without a null check. No valid code maps to the empty string, so getStato
+            // never returns a real state for it.
             default:
                 descr = "";
         }
         return descr;
     }
+
+    /**
+     * Maps a description back to its code, for example "ATTESAEVASIONE" to 8. The match is exact
+     * and case-sensitive, as the DESC_ constants are stored. A null, empty or unknown description
+     * returns SCONOSCIUTO.
+     */
+    public static int getStato(String descr) {
+        if (descr == null) {
+            return SCONOSCIUTO;
+        }
+        // Codes run from ACQUISITA to EVASA with no gaps, so walking the range and reusing
+        // getStatoDescr keeps a single mapping between codes and descriptions.
+        for (int stato = ACQUISITA; stato <= EVASA; stato++) {
+            if (descr.equals(getStatoDescr(stato))) {
+                return stato;
+            }
+        }
+        return SCONOSCIUTO;
+    }
+
+    /**
+     * Tells whether a description names one of the states, using the same exact match as getStato.
+     */
+    public static boolean isDescrValida(String descr) {
+        return getStato(descr) != SCONOSCIUTO;
+    }
     
 }
